Splitting a product-model record into material records computes each material's quantity as model quantity × ratio / 100. This only works when a model's material entries add up to exactly 100. If the ratios sum to something else, such as 30 and 30 or 40, 40 and 40, the split quantities do not add up to the model quantity, so supply is lost or duplicated in the setoff.

Callers should be able to ask for the ratios to be taken relative to the model's own total, with split quantities that add up exactly to the record quantity. Today's behaviour stays the default.

Today `splitProductModelToMaterial` queries the entries of every `bd_productmodel` referenced by the records, keeping only entries that have a material. It then emits one split record per entry and sets `qty` to the record's qty multiplied by the entry ratio and divided by `HUNDRED`. The result is only consistent when a model's material entries add up to 100. Nothing checks this. With qty 50 and two entries of ratio 30, the records come out as 15 and 15, and 20 units of supply vanish. With three entries of 40, qty 50 becomes 20, 20 and 20, which is 10 more than exists. Maintained model data can easily drift this way. It also happens when an entry without a material is skipped but its ratio was part of the intended 100.

I want an opt-in mode that reads the ratios as weights within the model. I add an overload that takes a `boolean normalizeRatio`. The existing one-argument method delegates to it with `false`. That keeps FNSetoffByMatidV2, which calls the one-argument form, getting exactly what it gets today. Setoff code that wants conservation can pass `true`. I prefer this to changing the default. A percentage that deliberately sums to less than 100, for example when part of a model is not tracked as material, would otherwise change meaning for every caller. I also prefer it to rejecting models whose ratios do not sum to 100, because the split happens in the middle of a setoff run and an exception there would stop the whole run.

Normalization needs each model's ratio total. The first query loop already walks every entry that has a material, so the total is accumulated there into a `ratioTotals` map with `BigDecimal::add`. I do this only when `normalizeRatio` is set, so the default path does no extra work. Accumulating inside the `material > 0` branch matters. Skipped entries produce no split record, so their ratios must not count toward the total either, or the split quantities would again fall short.

Plain division by the total would not do, because the quotient need not terminate: 10 × 1 / 3 would throw on an unbounded `divide`. So every entry except the last is divided with a fixed scale, `NORMALIZED_QTY_SCALE` of 10, and `RoundingMode.HALF_UP`. The last entry of the model takes the record qty minus what has already been assigned. This guarantees the split quantities add up exactly to the record qty. Rounding drift always lands on the entry that comes last in `entryentity.seq` order, which is deterministic. To find the last entry, the inner loop becomes an indexed loop over the entry list instead of a for-each. It also keeps a running `assigned` sum per record.

There are some edge cases. If the ratio total is zero or negative, or a model has no total, dividing by it makes no sense. In that case `normalize` is false for the record and the plain percentage formula applies, so zero ratios still give zero quantities instead of an arithmetic error. A model with a single material entry gets the whole record qty in normalized mode, whatever its positive ratio. That is the intended reading of weights. A last entry with ratio 0 next to positive ones receives only the rounding remainder, which is at most a few units in the tenth decimal place. When the ratios already sum to 100, normalized mode gives the same values as today, only at scale 10 for the non-last entries.

Here are the examples. Take qty 50 with ratios 30 and 30. The plain path gives 15 and 15. The normalized path gives 25.0000000000 and then 50 − 25.0000000000 = 25.0000000000. Now take qty 10 with ratios 1, 1 and 1. The plain path gives 0.1 three times. The normalized path gives 3.3333333333, 3.3333333333 and 3.3333333334, which sum to 10.

The other parts of the split stay as they are: copying the properties, overwriting `materiel` and `materiel.baseunit`, and the comment about percentages, which now sits in the plain branch where it is still true. A new import of `java.math.RoundingMode` is needed. `getMaterialToProductModelMapFromMaterial` is untouched.

A test should pin down several things. The one-argument call must still give 15 and 15 for the 30/30 case. The normalized call must give quantities whose sum equals the record qty, for the 30/30 case and for the 1/1/1 case. A model whose ratios total zero must fall back to the percentage formula without throwing. And an entry without a material must contribute neither a record nor weight in normalized mode.

@@ -5,6 +5,7 @@
 package kd.mmc.mds.common.setoff;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,24 +23,40 @@
 
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
+    /** Scale of the split qty of every entry but the last when ratios are normalized. */
+    private static final int NORMALIZED_QTY_SCALE = 10;
+
     /**
      * 型号级的供给记录按型号的每条物料分录拆成一条物料级记录：物料取分录物料（基本单位随之），数量 = 型号数量 × 比例 / 100。
      */
     public static List<DynamicObject> splitProductModelToMaterial(List<DynamicObject> records) {
+        return splitProductModelToMaterial(records, false);
+    }
+
+    /**
+     * 同上；normalizeRatio 为 true 时比例按型号物料分录比例之和折算：数量 = 型号数量 × 比例 / 比例之和，
+     * 最后一条分录取余数，拆分数量之和等于型号数量。比例之和不大于 0 时仍按百分比拆分。
+     */
+    public static List<DynamicObject> splitProductModelToMaterial(List<DynamicObject> records, boolean normalizeRatio) {
         Set<Long> models = new HashSet<>();
         for (DynamicObject record : records) {
             models.add(record.getLong("productmodel"));
         }
         Map<Long, List<DynamicObject>> modelEntries = new HashMap<>();
         Map<Long, Long> baseUnits = new HashMap<>();
+        // Sum of the ratios of each model's material entries, only needed when normalizing.
+        Map<Long, BigDecimal> ratioTotals = new HashMap<>();
         // Sorted by entry sequence, so the split records of one record follow the model's entry
         // order.
         for (DynamicObject row : QueryServiceHelper.query("bd_productmodel", "id,entryentity.material material,entryentity.ratio ratio",
                 new QFilter("id", "in", models).toArray(), "entryentity.seq")) {
             // Entries without a material are skipped; a record whose model has no material entry
-            // produces no split record.
+            // produces no split record. Their ratios do not count toward the model's total.
             if (row.getLong("material") > 0) {
                 modelEntries.computeIfAbsent(row.getLong("id"), k -> new ArrayList<>()).add(row);
+                if (normalizeRatio) {
+                    ratioTotals.merge(row.getLong("id"), row.getBigDecimal("ratio"), BigDecimal::add);
+                }
                 // 0 is a placeholder replaced by the bd_material query below; a material not found
                 // there keeps 0.
                 baseUnits.put(row.getLong("material"), 0L);
@@ -50,7 +67,14 @@
         }
         List<DynamicObject> res = new ArrayList<>();
         for (DynamicObject record : records) {
-            for (DynamicObject entry : modelEntries.getOrDefault(record.getLong("productmodel"), new ArrayList<>())) {
+            long model = record.getLong("productmodel");
+            List<DynamicObject> entries = modelEntries.getOrDefault(model, new ArrayList<>());
+            BigDecimal total = ratioTotals.get(model);
+            // Without a positive ratio total the ratios stay plain percentages.
+            boolean normalize = normalizeRatio && total != null && total.signum() > 0;
+            BigDecimal assigned = BigDecimal.ZERO;
+            for (int i = 0; i < entries.size(); i++) {
+                DynamicObject entry = entries.get(i);
                 DynamicObject split = new DynamicObject(record.getDynamicObjectType());
                 // Copies every property first so the split keeps the source record's other values;
                 // materiel, its base unit and qty are overwritten next.
@@ -59,8 +83,20 @@
                 }
                 split.set("materiel", entry.getLong("material"));
                 split.set("materiel.baseunit", baseUnits.get(entry.getLong("material")));
-                // The ratio is a percentage: qty 50 with ratio 30 gives 15.
-                split.set("qty", record.getBigDecimal("qty").multiply(entry.getBigDecimal("ratio")).divide(HUNDRED));
+                BigDecimal qty = record.getBigDecimal("qty");
+                BigDecimal splitQty;
+                if (!normalize) {
+                    // The ratio is a percentage: qty 50 with ratio 30 gives 15.
+                    splitQty = qty.multiply(entry.getBigDecimal("ratio")).divide(HUNDRED);
+                } else if (i == entries.size() - 1) {
+                    // The last entry takes the remainder, so the split qtys add up to the record qty.
+                    splitQty = qty.subtract(assigned);
+                } else {
+                    // Normalized: qty 50 with ratios 30 and 30 gives 25 each.
+                    splitQty = qty.multiply(entry.getBigDecimal("ratio")).divide(total, NORMALIZED_QTY_SCALE, RoundingMode.HALF_UP);
+                }
+                assigned = assigned.add(splitQty);
+                split.set("qty", splitQty);
                 res.add(split);
             }
         }
